The edit screen always fills its two grids from the lists it was opened with. If the system recreates it, for example on rotation, every move made so far disappears from view, although the add and cut requests for those moves have already been sent. The screen should come back with the arrangement the user had reached.

A move that is still sliding should count as finished, both when the arrangement is kept and when the user leaves by back or save. Today, leaving mid-slide hands the item over in both lists. A first opening should look as it does now.

The two lists on this screen have one source today. initView parses the "list1" and "list2" extras into mList1 and mList2 and builds the adapters on them. Nothing in onCreate passes savedInstanceState further than super, so a recreated activity goes through the same parsing and gets the same starting lists. The intent survives recreation unchanged, which means the grids return to the state before the first tap.

That would be a small annoyance if moves were only local until save. They are not: a tap sends an add or cut request straight away, as the class comment says. After a recreation the user sees an item back in its old grid while the server has probably already moved it. Tapping it again repeats a request, and pressing save without noticing posts the stale lists in the MessageEvent, so the wrong arrangement travels on to whoever listens.

Take five items in the first list and three in the second. The user taps one item in the first grid and the move completes, so the lists hold four and four. Under the present lines a rotation parses the extras again and shows five and three. With the new lines the saved state holds the four and four arrangement, initView reads that first, and the grids come back as the user left them.

The platform already has the right place for this, onSaveInstanceState, and the file already has the right format. Both lists arrive as JSON and leave as JSON through GsonUtils, so storing the same strings in the Bundle needs no Parcelable work on KnapsackParam and brings in no new representation. I use the extras' own names as the keys, so a single readList(state, key) can look in the saved state first and fall back to the intent.

Writing the current lists back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the user has done since, and it does not reliably outlive the process. Pinning the orientation or handling configuration changes in the manifest would cover rotation only. Neither helps when the activity is destroyed in the background and rebuilt later, which saved state does cover.

The awkward part is a move in progress. The copy is appended to the target list at the tap, while the original leaves its source list only when the animation ends. In between, the same item sits in both lists. With five and three, a tap in the first grid gives five and four until the slide finishes. Saving the raw lists at that moment would rebuild a screen with a duplicate that no animation ever cleans up, because the new instance starts with isAnim false.

So I want a settled view of each list: the list as it will be once the running move is done. getSettledList returns the list itself unless isAnim is true and index names it as the one losing an item. In that case it copies the list and drops the element at the adapter's getIndex(), which I take to be the tapped position for as long as the move runs. For the example it gives four and four during the slide, the same as after it.

It has to be a copy. Saving state does not mean the activity is going away: pressing home saves it too, and the animation may still finish in the same instance. If I removed the item from the live list there, the later cleanup would probably take a second, unrelated item with it. Finishing the move early by calling the end callback has the same danger, since the animation would then probably report its own end again.

The same helper belongs in onBackPressed. At present it serialises mList1 and mList2 directly, so leaving in the middle of a slide posts five and four for the example, with the moved item in both. Posting the settled lists gives four and four. This is a difference that a receiver can notice, but only in that short window. When no move is running the helper returns the same list objects, and the posted JSON is what it is now.

Null and empty lists need to stay distinct. A missing extra leaves a list null, and I do not want to store anything for it, so saveList skips null and readList falls back to the extra, which is still missing; the list is null again. An empty list is different: if the user moves the last item out of a grid, it is stored as an empty JSON array. That is a non-null string, so it wins over the extra and the grid stays empty instead of refilling.

The message fragment opens this screen with a plain intent, and a first opening has a null savedInstanceState. readList then goes directly to the extra, so the parsed lists match today's. The event keeps its two JSON arguments in the same order. I declare onSaveInstanceState public, as onPause is here, which is legal whichever visibility the base class gives it. The class comment and the note above the list parsing also need to mention the saved state, or they would describe only half of where the lists come from.

A test should open the screen with known extras, complete a move, recreate the activity and check both lists, including isSet on the moved item. It should repeat this with a source list of one item, to prove that an empty grid stays empty. Another case should save state while a move is running and check that the item is only in the target list, then let the same instance finish and confirm that exactly one item left the source. The last should leave during a move and inspect both strings in the posted event.

@@ -4,7 +4,9 @@
  * with isSet flipped to the other list. It also slides a floating copy of the cell from the tapped
  * spot to the target slot. When the animation ends the original is removed from its list. isAnim
  * blocks taps while a move runs, and index records which list loses the item. Leaving by back or
- * save posts both lists as JSON in a MessageEvent.
+ * save posts both lists as JSON in a MessageEvent. onSaveInstanceState stores them as JSON too, so
+ * a recreated activity starts from the saved lists and not from the extras. Both ways out count a
+ * move that is still running as finished.
  */
 package com.galretix.custom.activity;
 
@@ -35,10 +37,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChangeIndexActivity extends BaseActivity {
+
+	// Each key names both the intent extra and the entry in the saved instance state.
+	static final String KEY_LIST1 = "list1";
+	static final String KEY_LIST2 = "list2";
 
 	MyGridView gv1;
 	MyGridView gv2;
@@ -62,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_change_index);
-		initView();
+		initView(savedInstanceState);
 		// context must be set before setLin, which inflates and measures with it; initView only
 		// uses this.
 		context = this;
@@ -74,13 +81,14 @@
 		aminUtil = new AnimUtil(end);
 	}
 	
-	void initView(){
+	void initView(Bundle state){
 		mlin = findView(R.id.index_lin);
 		gv1 = findView(R.id.index_gv1);
 		gv2 = findView(R.id.index_gv2);
-		// A missing extra leaves a list null, and the click handler then skips taps on that grid.
-		mList1 = GsonUtils.fromJson(getIntent().getStringExtra("list1"), new TypeToken<List<KnapsackParam>>() {}.getType());
-		mList2 = GsonUtils.fromJson(getIntent().getStringExtra("list2"), new TypeToken<List<KnapsackParam>>() {}.getType());
+		// With neither a saved list nor an extra the list is null, and the click handler then
+		// skips taps on that grid.
+		mList1 = readList(state, KEY_LIST1);
+		mList2 = readList(state, KEY_LIST2);
 		adapter1 = new KnapsackAdapter(this, mList1);
 		adapter2 = new KnapsackAdapter(this, mList2);
 		adapter1.setTag(1);
@@ -236,6 +244,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveList(outState, KEY_LIST1, getSettledList(mList1, adapter1, 1));
+		saveList(outState, KEY_LIST2, getSettledList(mList2, adapter2, 2));
+	}
+
+	/**
+	 * Reads one list. The arrangement kept in the saved state wins over the extra, which only
+	 * holds what the screen was first opened with.
+	 */
+	List<KnapsackParam> readList(Bundle state, String key){
+		String json = state==null?null:state.getString(key);
+		if(json==null){
+			json = getIntent().getStringExtra(key);
+		}
+		return GsonUtils.fromJson(json, new TypeToken<List<KnapsackParam>>() {}.getType());
+	}
+
+	void saveList(Bundle state, String key, List<KnapsackParam> mList){
+		// A null list is not stored, so reading it falls back to the extra, which is missing too.
+		// An empty list is stored and stays empty.
+		if(mList!=null){
+			state.putString(key, GsonUtils.toJson(mList));
+		}
+	}
+
+	/**
+	 * Returns the list as it will be once a running move has ended. from is the value of index
+	 * that marks this list as the one losing the item.
+	 */
+	List<KnapsackParam> getSettledList(List<KnapsackParam> mList, KnapsackAdapter adapter, int from){
+		if(mList==null || !isAnim || index!=from){
+			return mList;
+		}
+		// Work on a copy: the activity may live on, and end() still removes the item from the
+		// real list.
+		List<KnapsackParam> settled = new ArrayList<KnapsackParam>(mList);
+		settled.remove(adapter.getIndex());
+		return settled;
+	}
+
+	@Override
 	public void rightNavClick() {
 		onBackPressed();
 	}
@@ -245,7 +295,10 @@
 	public void onBackPressed() {
 		// The save button also ends up here, so both ways out post the current lists before
 		// closing.
-		EventBus.getDefault().post(new MessageEvent(GsonUtils.toJson(mList1), GsonUtils.toJson(mList2)));
+		// During a move the item is in both lists, so the settled lists are sent.
+		List<KnapsackParam> list1 = getSettledList(mList1, adapter1, 1);
+		List<KnapsackParam> list2 = getSettledList(mList2, adapter2, 2);
+		EventBus.getDefault().post(new MessageEvent(GsonUtils.toJson(list1), GsonUtils.toJson(list2)));
 		super.onBackPressed();
 	}
 }
